Selecting join conditions in the property tab fails with bare runtime exceptions when the model or the editor is not in the ideal state. A join with no condition assigned, or with no column on one side, aborts the whole selection, even though the other joins could be selected normally. If the editor cannot be restored or offers no viewer for the selection, the result is a null pointer failure that explains nothing. Incomplete joins should contribute whatever they have, and an unusable editor should produce an IllegalStateException that names the editor and the reason.

The selection mapping assumes that everything it touches is complete. For each selected condition it walks all joins, calls equals on the result of getJoinCondition, and for a match takes element 0 of both the left and the right columns. It then asks the editor reference for its part, asks that part for an EMFViewer, and calls setSelection on the result. Each step dereferences its value directly, so any gap ends in an exception before the editor receives a selection.

The condition comparison has the widest reach. It runs for every join in the model, not only for those that belong to the selected condition, so one join without a condition is enough to break the tab for all conditions. Suppose the joins are B, with no condition, and A, using condition C, and the user selects C. Today the loop reaches B first, getJoinCondition gives null, and the equals call throws a NullPointerException; A is never considered. If I start from the selected condition instead, C.equals(null) is false, B is passed over, and A is selected with its columns. The selected element has already passed an instanceof check, so it is a safe receiver. Swapping the two sides is harmless as long as equals is symmetric, which is probably plain identity for these model objects.

The column access is the second gap. Take a join A that uses C, has one left column L and an empty list of right columns. The present lines add A, add L, and then fail with an IndexOutOfBoundsException on the right side, so the two good elements are thrown away. I want the result to be A and L. A join being drafted in an editor can plausibly look like this, and highlighting the half that exists is more useful than refusing. Since both sides need the same rule, I put it in one small helper that skips an empty list and otherwise adds the first column unless it is already there. The order stays join, left column, right column, and the duplicate check stays as it is.

The editor is a different sort of problem. An incomplete join still leaves something to select, but without a viewer there is nowhere to send the selection. The platform documents that getPart(true) can return null when restoring fails, and getAdapter returns null when a part does not offer the requested type. Both currently surface as an equally anonymous NullPointerException, the first from the chained expression and the second from the setSelection call. I separate the steps and throw an IllegalStateException for each, with the editor title in the message and wording that tells a failed restore from a missing viewer.

I considered returning quietly in those two cases. That would make a click in the tab do nothing with no explanation, hiding a failure that currently at least reaches the caller. Throwing keeps it reaching the caller, only with a useful type and text. The visible difference is that code catching NullPointerException specifically would no longer match; I doubt anything does, but it is worth checking the superclass. Conversely, I do not want to throw for incomplete joins, because one draft join would then keep blocking selection of the finished ones.

The comments need to follow. The remark that get(0) expects at least one column on each side stops being true, and the class description should say that a column is selected only as far as the join has one. The helper takes a list of any element type, so it needs the java.util.List import, and holding the part in a variable needs IWorkbenchPart. This relies on the column getters returning ordinary lists, which is probably the case for a model of this kind.

Tests should pin a model with an unassigned join ahead of a matching one, a matching join with either side empty, and one with both sides empty, which should yield just the join. A complete model with two joins sharing a column should still yield that column once. For the editor, a reference whose part is null and one whose part has no adapter should each give an IllegalStateException whose message contains the title.

@@ -1,8 +1,8 @@
 /*
  * Property tab that lists join conditions and mirrors its selection into the join viewer editor.
  * Selecting conditions selects every join that uses them, plus the first left and right column of
- * each such join. It plugs into TableViewerPropertySection by supplying the viewer and this
- * selection mapping.
+ * each such join, as far as it has one. It plugs into TableViewerPropertySection by supplying the
+ * viewer and this selection mapping.
  */
 package com.sap.ndb.studio.joinviewer.properties;
 
@@ -14,11 +14,13 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedTreeViewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPart;
 
 public class JoinConditionsPropertySection extends TableViewerPropertySection {
 
@@ -43,23 +45,41 @@
 			if (element instanceof JoinCondition) {
 				final JoinCondition joinCondition = (JoinCondition)element;
 				for (final Join join : joinViewer.getJoins()) {
-					if (join.getJoinCondition().equals(joinCondition)) {
+					// A join without a condition never matches and must not abort the selection.
+					if (joinCondition.equals(join.getJoinCondition())) {
 						if (!selectedElements.contains(join))
 							selectedElements.add(join);
-						// get(0) expects every matching join to have at least one left and one
-						// right column.
-						if (!selectedElements.contains(join.getLeftColumns().get(0)))
-							selectedElements.add(join.getLeftColumns().get(0));
-						if (!selectedElements.contains(join.getRightColumns().get(0)))
-							selectedElements.add(join.getRightColumns().get(0));
+						addFirstColumn(selectedElements, join.getLeftColumns());
+						addFirstColumn(selectedElements, join.getRightColumns());
 					}
 				}
 			}
-		// The selection goes through the editor's EMFViewer adapter, and getPart(true) restores
-		// the editor part if it is not yet created.
-		final EMFViewer emfViewer = (EMFViewer)editorReference.getPart(true).getAdapter(EMFViewer.class);
+		final EMFViewer emfViewer = requireEMFViewer(editorReference);
 		final IStructuredSelection selection = new StructuredSelection(selectedElements.toArray());
 		emfViewer.setSelection(selection);
 	}
 
+	// Adds the first column once. A side without columns contributes nothing to the selection.
+	private static void addFirstColumn(final List<Object> selectedElements, final List<?> columns) {
+		if (columns.isEmpty())
+			return;
+		final Object column = columns.get(0);
+		if (!selectedElements.contains(column))
+			selectedElements.add(column);
+	}
+
+	// The selection goes through the editor's EMFViewer adapter, and getPart(true) restores
+	// the editor part if it is not yet created. Fails if either of them is unavailable.
+	private static EMFViewer requireEMFViewer(final IEditorReference editorReference) {
+		final IWorkbenchPart part = editorReference.getPart(true);
+		if (part == null)
+			throw new IllegalStateException("Cannot select joins: editor '"
+					+ editorReference.getTitle() + "' could not be restored");
+		final EMFViewer emfViewer = (EMFViewer)part.getAdapter(EMFViewer.class);
+		if (emfViewer == null)
+			throw new IllegalStateException("Cannot select joins: editor '"
+					+ editorReference.getTitle() + "' does not provide a join viewer");
+		return emfViewer;
+	}
+
 }
